The push handling on the house-application detail screen parses the same payload twice. The notification-click branch and the pass-through message branch each rebuild a `LaunchModel` and then a `NoticeInfoModel`, take the notice id and re-fetch the detail. The nested key checks around them are also harder to follow than they need to be.

The parsing should live in one place, so that any change to the payload format is made once. Logging and behaviour must stay exactly as they are.

`dealPushResponse` walks every extra key and handles two keys.

- For "pushData", the value's string form is parsed with Gson as a `LaunchModel`. Its data field is parsed again as a `NoticeInfoModel`, the id becomes the notice id plus "", and `getRoomApplyDetail` runs.
- For "key_message", the value is cast to `MiPushMessage`. Its own "pushData" extra then goes through exactly the same chain: a new Gson, the two `fromJson` calls, the id assignment and the fetch.

Those five lines are duplicated word for word apart from the source string. They are the part most likely to change if the payload shape changes. The branching is also roundabout: an outer `if (!key.equals("key_message"))` wraps an inner `if (key.equals("pushData"))`, followed by an `else if (key.equals("key_message"))` that can only be true whenever it is reached.

I will move the shared chain into a private `loadPushData(String pushData)` method. It parses the JSON, parses the data field, assigns the id and calls `getRoomApplyDetail`. It does not catch anything, so failures propagate.

I keep each branch's own try/catch for two reasons:
- The two branches log failures under different tags ("ssssssssMyHouseApplyDetailActivity" versus "sssssssHomeActivity"), and merging the catch into the helper would change one of them.
- The `MiPushMessage` cast in the second branch must stay inside a catch, as it is today.

Everything that used to run inside each try still runs inside it, now through the helper. A parse error or a failure inside `getRoomApplyDetail` is therefore caught and logged exactly as before. The "pushData" branch still logs the raw value before its try, unchanged.

The key checks flatten to `if (key.equals("pushData")) … else if (key.equals("key_message"))`. This is equivalent because the two keys differ. Other keys fell through both branches before and still do.

Examples:
- A notification-click intent with pushData `{"data":"{\"id\":15}"}`, assuming data is probably held as a JSON string, sets id to "15" and fetches, both before and after.
- A pushData value of "abc" makes Gson throw. Both before and after, the exception is caught and its message is logged under "ssssssssMyHouseApplyDetailActivity", and id keeps its previous value.
- A "key_message" extra holding something other than a `MiPushMessage` throws a ClassCastException. It is still caught and logged under "sssssssHomeActivity".

The comment explaining that concatenation turns notice id 15 into "15" moves with the id assignment into the helper. The doc comment on `dealPushResponse` describes parsing and catching in general terms and stays true.

A test should cover:
- Both intent shapes end with the same id and a single fetch per matching key.
- Malformed payloads leave id unchanged and do not crash.
- An intent with unrelated extras does nothing.

@@ -305,6 +305,21 @@
     }
 
     /**
+     * Parses a "pushData" JSON string as LaunchModel and its data field as NoticeInfoModel, then
+     * takes the notice id as the new id and re-fetches the detail. Parse failures propagate to
+     * the caller, which logs them.
+     */
+    private void loadPushData(String pushData) {
+        Gson gson = new Gson();
+        LaunchModel lauchModel = gson.fromJson(pushData, LaunchModel.class);
+        NoticeInfoModel noticeInfoModel = gson.fromJson(lauchModel.getData(), NoticeInfoModel.class);
+        // Concatenation gives the string form that getRoomApplyDetail sends, so notice id 15
+        // becomes "15".
+        id = noticeInfoModel.getId() + "";
+        getRoomApplyDetail();
+    }
+
+    /**
      * Scans every extra key. A "pushData" value is a JSON string parsed as LaunchModel, whose data
      * field is parsed again as NoticeInfoModel; a "key_message" value is cast to MiPushMessage,
      * and its own "pushData" extra is parsed the same way. In both cases the notice id replaces
@@ -320,31 +335,19 @@
                 while (ite.hasNext()) {
                     String key = (String) ite.next();
                     LogUtil.d("ssssssssMyHouseApplyDetailActivity",key);
-                    if (!key.equals("key_message")) {
+                    if (key.equals("pushData")) {
                         //通知栏点击
-                        if (key.equals("pushData")) {
-                            LogUtil.d("ssssssssMyHouseApplyDetailActivity","11"+bundle.get(key).toString());
-                            try {
-                                Gson gson = new Gson();
-                                LaunchModel lauchModel = gson.fromJson(bundle.get(key).toString(), LaunchModel.class);
-                                NoticeInfoModel noticeInfoModel = gson.fromJson(lauchModel.getData(), NoticeInfoModel.class);
-                                // Concatenation gives the string form that getRoomApplyDetail
-                                // sends, so notice id 15 becomes "15".
-                                id = noticeInfoModel.getId() + "";
-                                getRoomApplyDetail();
-                            } catch (Exception e) {
-                                LogUtil.d("ssssssssMyHouseApplyDetailActivity",e.getMessage());
-                            }
+                        LogUtil.d("ssssssssMyHouseApplyDetailActivity","11"+bundle.get(key).toString());
+                        try {
+                            loadPushData(bundle.get(key).toString());
+                        } catch (Exception e) {
+                            LogUtil.d("ssssssssMyHouseApplyDetailActivity",e.getMessage());
                         }
                     } else if (key.equals("key_message")) {
                         //透传的
                         try {
                             MiPushMessage miPushMessage = (MiPushMessage) bundle.get(key);
-                            Gson gson = new Gson();
-                            LaunchModel lauchModel = gson.fromJson(miPushMessage.getExtra().get("pushData"), LaunchModel.class);
-                            NoticeInfoModel noticeInfoModel = gson.fromJson(lauchModel.getData(), NoticeInfoModel.class);
-                            id = noticeInfoModel.getId() + "";
-                            getRoomApplyDetail();
+                            loadPushData(miPushMessage.getExtra().get("pushData"));
                         } catch (Exception e) {
                             LogUtil.d("sssssssHomeActivity",e.getMessage());
                         }
